The log-in tests check that a malformed email or a wrong password is refused, but they stop at the refusal. Nothing checks that the user can then correct the entry on the same page and carry on. Cover that recovery for both pages, so a screen left stuck after an error is noticed.

The email case loops over refused addresses and ends each round by asserting the `invalid_email` error, a `progressBar` that is `GONE`, and `emailFragmentTag` still displayed. The wrong-password case ends in a similar way: it expects the toast "The password is not correct", `passwordFragmentTag` still displayed and no access token. Both establish that the page stays on screen, but neither shows that the page still works. If a failed attempt left the next button ignoring clicks, those closing assertions would still pass, although the user could not log in without starting over.

I add one test for each page and leave the existing ones alone. Appending the correction to the existing tests would be shorter, but their names promise only the refusal, and a failure in the recovery step would then be reported under the wrong name. Each new test makes its correction in the same `SessionActivity` instance, because a fresh activity would hide exactly the state I want to exercise.

For the email page, "staff@venue" must first produce the `invalid_email` error, and then "staff@venue.example" must lead to `passwordFragmentTag`. For the password page, "secret2" is refused with a toast, and then "secret1" must lead to `greetingTag` with a stored token. Under the present closing assertions the first entry of each pair is where checking ends; with the new tests the second entry has to succeed as well. The wait for the toast matters, because otherwise the second password could be sent while the first request is still running, and the test would no longer describe a retry after a refusal.

I do not assert that the old error text disappears from the input layout once the entry is corrected. That is a separate question about the screen, and the outcome that matters here is that the flow moves on. The malformed address is refused on the page itself, so idling the main looper is enough there, while the steps that probably depend on a backend reply use `waitFor` or `waitUntil`.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    fun aCorrectedEmailLeadsOnToThePasswordPage() {
+        val session = openEmailPage()
+        session.type(R.id.tieEmail, "staff@venue")
+        session.click(R.id.fabNext)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(session.getString(R.string.invalid_email), session.view<TextInputLayout>(R.id.tilEmail).error)
+        // The correction is made on the same page, without opening it again.
+        session.type(R.id.tieEmail, "staff@venue.example")
+        session.click(R.id.fabNext)
+        waitUntil("the password page") { session.isFragmentDisplayed("passwordFragmentTag") }
+    }
+
+    @Test
     fun aShortPasswordOrOneWithASpaceShowsInvalidPassword() {
         val session = openEmailPage().apply { toPasswordPage("staff@venue.example") }
         // Four characters, and a value with a space, are refused before any request, so no toast
@@ -120,6 +133,18 @@
         assertEquals("The password is not correct", waitFor("the error") { ShadowToast.getTextOfLatestToast() })
         assertTrue(session.isFragmentDisplayed("passwordFragmentTag"))
         assertNull(Screens.tokens.getAccessToken())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val session = openEmailPage().apply { toPasswordPage("staff@venue.example") }
+        session.type(R.id.tiePassword, "secret2")
+        session.click(R.id.fabPasswordNext)
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() }
+        session.type(R.id.tiePassword, "secret1")
+        session.click(R.id.fabPasswordNext)
+        waitUntil("the greeting") { session.isFragmentDisplayed("greetingTag") }
+        assertNotNull(Screens.tokens.getAccessToken())
     }
 
     @Test
